The peripherals column presentation hands the viewer its single static array of column ids, both as the available and as the initial columns. Any code that reorders or overwrites that array changes the columns for every peripherals view and for all later calls. Each caller should get its own array.

Today getAvailableColumns and getInitialColumns both return fgAvailableColumns, the one private static array, and the comments above them say so. Java arrays are mutable and the presentation has no control over the viewer code that receives them. Suppose something stores the initial columns and later writes a reordered or reduced set back into the same array, for example after the user hides or moves a column. That change leaks into the class-wide definition. A new PeripheralsVMProvider then creates a fresh PeripheralsColumnPresentation, but it still sees the altered order, and getAvailableColumns no longer lists all seven ids. The "private" on the field protects nothing once its reference is returned.

The simplest sound fix is for both methods to return fgAvailableColumns.clone(). The ids are immutable Strings, so a shallow copy is enough. I prefer this to wrapping the ids in an unmodifiable List because the interface requires String[], and one clone per call on a seven-element array is negligible. I also keep a single source array instead of two separate literals, so the available and initial sets cannot drift apart.

Here is an example. Under the present lines, a caller does getInitialColumns()[1] = COLUMN_DESCRIPTION_ID. After that, getAvailableColumns() returns name, description, bin, address, access, reset, description, and hex has disappeared for everyone. Under the new lines the same assignment touches only that caller's copy, and the next call still returns name, hex, bin, address, access, reset, description. One difference a caller can notice is that the two methods, and repeated calls to either, no longer return the same instance, so an identity comparison between them becomes false. Contents and order stay exactly as they are. Other classes only compare individual ids with the public constants, return ID, or create a new presentation, and those constants do not change.

The comments above both methods currently describe the shared instance, so they have to say that a copy is returned. I also note on the array itself that only copies leave the class. A test should mutate the result of each method and then check that fresh calls still return the original seven ids in order. It should also check that the two results are equal but not the same instance.

@@ -40,17 +40,19 @@
 	}
 
 	/**
-	 * Returns the shared static array itself, so every caller gets the same instance.
+	 * Returns a fresh copy of the column ids, so a caller that reorders or overwrites the result
+	 * cannot change the columns seen by other views or by later calls.
 	 */
 	public String[] getAvailableColumns() {
-		return fgAvailableColumns;
+		return fgAvailableColumns.clone();
 	}
 
 	/**
-	 * Returns the same array as getAvailableColumns, so all seven columns are visible at start.
+	 * Returns a fresh copy holding the same ids as getAvailableColumns, so all seven columns are
+	 * visible at start and the initial set cannot be altered through the result.
 	 */
 	public String[] getInitialColumns() {
-		return fgAvailableColumns;
+		return fgAvailableColumns.clone();
 	}
 
 	/**
@@ -107,7 +109,8 @@
 
 	/**
 	 * This order sets the column order (name, hex, binary, address, access, reset, description),
-	 * which differs from the order of the checks in getHeader.
+	 * which differs from the order of the checks in getHeader. Only copies of this array are
+	 * handed out, so its contents never change.
 	 */
 	private static final String[] fgAvailableColumns = new String[] {
     	COLUMN_NAME_ID,
